The parent screen fills a spinner with each registered child's name, but attendance for a date can only be loaded for all children together. A parent with several children should be able to see just the selected child's attendance for that date.

Today getDataDateWise(refDate) opens the general database and walks every stud_registration row. For each row it takes field_4 as the student name and appends getAllAttendanceReportDateWise(refDate, studentName) to arrayList. It then hands the combined list to view.setRecyclerView. setChildSpinner fills the spinner from the same field_4 values, yet nothing in the presenter accepts a chosen name. Whatever the parent picks, the recycler always shows every child's reports.

I want a second getDataDateWise that takes the child's name. It runs the same registration loop but queries only the rows whose field_4 equals that name. The existing one-argument method delegates with a null name, and null means "no filter", so the current behaviour stays byte for byte. I could instead call getAllAttendanceReportDateWise directly with the picked name and skip the cursor. Keeping the loop is better for two reasons. The query only runs for names that really sit in stud_registration, and the idList reset, the database open and the empty-list-to-view behaviour stay in one place instead of being duplicated.

Edge cases. A name that matches no registration row gives an empty list, and the view is still called with it, just as when there are no registered students. If two rows share a name, both rows run the query, the same as the unfiltered path already does. The match is an exact equals on field_4, which is the same string the spinner was filled with, so a selected spinner item always matches its own row. The header comment needs to mention the single-child option. A test should show three things: the one-argument call returns the same list as before, the filtered call returns only the chosen child's reports, and an unknown name yields an empty list that still reaches setRecyclerView.

Take an example with Asha and Ravi registered. Today getDataDateWise("2024-01-10") queries both names and shows both children's reports, and there is no way to narrow it. With the new method, getDataDateWise("2024-01-10", "Ravi") queries only Ravi and shows his reports alone. getDataDateWise("2024-01-10", "Mina") shows an empty list. getDataDateWise("2024-01-10") still shows both.

@@ -1,7 +1,8 @@
 /*
  * Presents student attendance to a parent. It reads registered students from the general database
  * through ParentRoleReportlDatabaseControl and loads attendance reports for a date, either in one
- * query or student by student. It also fills a child spinner and starts a daily-instruction
+ * query, student by student, or for one child picked in the spinner. It also fills a child
+ * spinner and starts a daily-instruction
  * download whose result comes back through a Handler to the DownloadData callbacks. The
  * constructor caches the first registered student's class and section. Each query method opens the
  * general database before reading, because setChildSpinner and downloadDailyInstructions close it
@@ -81,6 +82,15 @@
      */
     public void getDataDateWise(String refDate)
     {
+        getDataDateWise(refDate, null);
+    }
+    /**
+     * Same as getDataDateWise(refDate), but when childName is not null only registration rows whose
+     * field_4 equals it are queried, so the view gets just that child's reports. A name matching
+     * no row gives an empty list.
+     */
+    public void getDataDateWise(String refDate, String childName)
+    {
         idList=new ArrayList<>();
         idList.clear();
         db.openGeneralDatabase();
@@ -89,8 +99,10 @@
         if(studentid.getCount()>0 && studentid.moveToFirst()){
             do {
                 String studentName=(studentid.getString(studentid.getColumnIndex("field_4")));
-                // Each pass appends that registration row's results to arrayList.
-                arrayList.addAll(db.getAllAttendanceReportDateWise(refDate,studentName));
+                if(childName==null || childName.equals(studentName)) {
+                    // Each matching pass appends that registration row's results to arrayList.
+                    arrayList.addAll(db.getAllAttendanceReportDateWise(refDate,studentName));
+                }
 
 
             }while (studentid.moveToNext());
